The constants interface declares a long run of camel-case names, from "applyParameter" through "stringKey". No single place lists them all. Code that wants to know whether a string is one of these names, or wants to tell a user which names are valid after an unrecognized one, has to repeat all thirty-four constants itself, and that copy drifts as names are added. I want the interface to offer these names as one read-only collection, in declaration order, kept next to the constants. The documentation should say what belongs in it and what does not.

The interface is a bag of string constants. Implementors such as ServletBindingUtils, BindingTypes, EventHandlerTypes and the event handlers pick them up unqualified. The block from APPLY_PARAMETER_NAME to STRING_KEY_NAME is already documented as a unit: every value is the camel-case form of its constant name. Nothing, though, lets a caller treat the unit as a unit. Checking whether "sort" or "goTo" is one of the names means comparing against each constant by hand. Listing the valid names in a message means writing them all out again, in a place that nobody updates when a constant is added.

The need follows from the interface's own job, which is to be the one home for these names. A collection of them belongs beside them. I will add a public static final List built with Collections.unmodifiableList over Arrays.asList of a String array holding the thirty-four constants in declaration order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I keep the List raw rather than generic. Nothing in the file uses generics, and a raw List suits the era of the surrounding code. Callers that want a typed view can cast the elements to String.

I prefer a List over a Set. Declaration order is useful when the names are printed for a user, and contains on thirty-four entries costs nothing worth avoiding. I also prefer it over a bare public String array. An array field on an interface can be overwritten element by element by any implementor, whereas the unmodifiable wrapper throws UnsupportedOperationException on add, remove or set. The array itself is never published, so nothing else can reach it.

Scope needs care. The existing comment draws the range as "from here through STRING_KEY_NAME", so the list covers exactly that range. ORD_FILE_UPLOAD_MAP sits just after STRING_KEY_NAME and does not end in _NAME. PAGE_PROPERTY and PAGE_EVENT_PROPERTY are keys that ServletBindingUtils reads from a BindingContext. None of the three belongs, and I say so both on ORD_FILE_UPLOAD_MAP and in the list's own javadoc. The block comment currently explains that each value is the camel-case form of its constant name and that the values are inlined compile-time constants. It gains a sentence saying that a name added to or removed from the range must also be added to or removed from the list, since nothing enforces that. The file header gains a sentence saying the interface also offers these names as one read-only list.

Unlike the strings, the new field is not a compile-time constant. Reading it initializes the interface, but the strings it holds are the same literals the constants already name. Existing callers that use only the constants inline them as before and never trigger that initialization, so their behaviour does not change. Adding a field to an interface with several implementors does carry one risk. If a superclass or another interface of an implementing class already declares a field with the same simple name, unqualified references to it would become ambiguous. I will use KNOWN_NAMES, which probably clashes with nothing, but that still has to be checked against JboConstants.

Some examples. Today the question "is 'sort' a known name?" has no answer short of testing SORT_NAME and its thirty-three siblings one by one. With the list, KNOWN_NAMES.contains("sort") is true and KNOWN_NAMES.contains("Sort") is false, because matching is plain String.equals and so case-sensitive. KNOWN_NAMES.contains("ordFileUploadMap") and KNOWN_NAMES.contains("page") are both false, as intended. KNOWN_NAMES.size() is 34, KNOWN_NAMES.get(0) is "applyParameter", and the last element is "stringKey".

A test should pin down four things. The size is 34 and the order matches the declarations, first and last entries included. Each constant in the range is contained in the list. ORD_FILE_UPLOAD_MAP, PAGE_PROPERTY and PAGE_EVENT_PROPERTY are not. Attempting add or set throws UnsupportedOperationException. A reflective check could go further: walk the interface's own String fields ending in _NAME and assert that each one's value appears in the list. That would catch the drift the block comment now warns about.

@@ -3,9 +3,14 @@
  * implementing classes such as RootAppModuleRegistryImpl and ServletBindingUtils can use them
  * unqualified. Of the names declared here, PAGE_PROPERTY and PAGE_EVENT_PROPERTY are what
  * ServletBindingUtils reads, under the bc4j namespace, to fetch the current Page and PageEvent
- * from a BindingContext.
+ * from a BindingContext. The camel-case names are also offered together as one read-only list,
+ * KNOWN_NAMES.
  */
 package oracle.cabo.data.jbo.servlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cabo.data.jbo.JboConstants;
 
@@ -14,7 +19,8 @@
     /**
      * Each value from here through STRING_KEY_NAME is the camel-case form of its constant name. As
      * compile-time constants these values are inlined into every class that uses them, so changing
-     * one means recompiling those classes too.
+     * one means recompiling those classes too. A name added to or removed from this range must
+     * also be added to or removed from KNOWN_NAMES below.
      */
     public static final String APPLY_PARAMETER_NAME = "applyParameter";
     public static final String CHAINING_NAME = "chaining";
@@ -50,6 +56,9 @@
     public static final String SET_REGION_NAME = "setRegion";
     public static final String SORT_NAME = "sort";
     public static final String STRING_KEY_NAME = "stringKey";
+    /**
+     * Lies outside the range that ends at STRING_KEY_NAME, so it is not part of KNOWN_NAMES.
+     */
     public static final String ORD_FILE_UPLOAD_MAP ="ordFileUploadMap";
     /**
      * ServletBindingUtils.getPage looks the current Page up under this key, so whoever stores the
@@ -62,4 +71,32 @@
      */
     public static final String PAGE_EVENT_PROPERTY = "pageEvent";
 
+    /**
+     * Every name from APPLY_PARAMETER_NAME through STRING_KEY_NAME, in declaration order, as an
+     * unmodifiable List of Strings, so callers can test whether a name is one of them or list
+     * them all, for example when reporting an unrecognized name. ORD_FILE_UPLOAD_MAP,
+     * PAGE_PROPERTY and PAGE_EVENT_PROPERTY are not included.
+     */
+    public static final List KNOWN_NAMES = Collections.unmodifiableList(Arrays.asList(
+      new String[]
+      {
+        APPLY_PARAMETER_NAME, CHAINING_NAME,
+        CREATE_ROW_NAME, COMMIT_NAME,
+        EXAMPLE_ATTRIBUTE_NAME, EXAMPLE_ROW_NAME,
+        EXECUTE_QUERY_NAME, FIND_APP_MODULE_NAME,
+        FIND_ATTR_DEF_NAME, FIND_ATTRIBUTE_NAME,
+        FIND_BY_EXAMPLE_NAME, FIND_ROOT_APP_MODULE_NAME,
+        FIND_ROW_NAME, FIND_ROW_BY_KEY_NAME,
+        FIND_ROW_SET_NAME, FIND_ROW_SET_ITERATOR_NAME,
+        FIND_VIEW_OBJECT_NAME, FIRST_NAME,
+        GOTO_NAME, INSERT_ROW_NAME,
+        LAST_NAME, NEXT_NAME,
+        PARAMETER_NAME, PARAMETER_KEY_NAME,
+        PREVIOUS_NAME, PROPERTY_KEY_NAME,
+        REMOVE_ROW_NAME, ROLLBACK_NAME,
+        SELECTION_KEY_NAME, SET_ATTRIBUTE_NAME,
+        SET_PAGE_PROPERTY_NAME, SET_REGION_NAME,
+        SORT_NAME, STRING_KEY_NAME
+      }));
+
 }
